When a test makes two collections with collectElsewhere that share account, type, amount and createdDate, both reach the server under one transaction id, even when their entities differ. They should count as separate collections by default, so that totals and lists are tested against what the test set up.

The default transactionId in collectElsewhere is built only from account, type, amount and createdDate. The entity is not part of it, and an empty createdDate, which means "now", contributes nothing. Two calls that a test means as separate collections can therefore carry the same id. The server probably treats a repeated transaction id as a retry of the same collection. In that case the second call would still be answered with error 0, and the assertion in collectElsewhere would pass although one collection is missing. I still have to check how the server handles a repeat, but one id for two collections is wrong either way.

For example, collectElsewhere("1001", "pigmy", 50) called twice sends T1001cr50 both times today. A call for account 1001 with entity "rd" and the same amount also sends T1001cr50. With the change, these three calls in that order send T1001cr50, T1001cr50-2 and T1001cr50-3.

Adding the entity to the string would separate the second case but not the first, because two equal collections made "now" would still collide. A running number on every id would fix both, but it would change the id of every existing call. I prefer to count how often each default id has been handed out and to add a suffix only from the second use on. A call whose default id is new to the server, such as a single rd collection of 700 on account 1003 with a fixed date, keeps the id it has now.

An explicit transactionId must go through untouched, because that is how a test deliberately sends the same collection twice. The counts belong to one server, so start has to clear them once the new server is up; otherwise the first collection after a restart could get a suffix for no reason. A test should make two equal collections without a date and expect both in the server's list, then repeat this with the same account and amount under two entities.

@@ -42,6 +42,7 @@
         val file = File.createTempFile("stub-data", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
         System.setProperty("stubserver.data", file.path)
         server = StubServer.start(0)
+        idsElsewhere.clear()
         device = Device(server).boot()
     }
 
@@ -80,9 +81,23 @@
     /** The server's API, as the app calls it. */
     fun api(): PigmyAPI = RetrofitFactory.retrofitBuilderObject.create(PigmyAPI::class.java)
 
-    /** A collection AG101 made on another device (createdDate yyyy-MM-dd HH:mm:ss, or "" for now). */
+    /** How often each default transaction id has been given to a collection on the current server. */
+    private val idsElsewhere = mutableMapOf<String, Int>()
+
+    /** A transaction id no earlier default has taken: a repeat of the same details gets a numbered suffix. */
+    private fun idElsewhere(account: String, type: String, amount: Int, createdDate: String): String {
+        val id = "T$account$type$amount$createdDate"
+        val times = (idsElsewhere[id] ?: 0) + 1
+        idsElsewhere[id] = times
+        return if (times == 1) id else "$id-$times"
+    }
+
+    /**
+     * A collection AG101 made on another device (createdDate yyyy-MM-dd HH:mm:ss, or "" for now).
+     * Each call is a collection of its own; pass the same [transactionId] to send one twice.
+     */
     fun collectElsewhere(account: String, entity: String, amount: Int, type: String = "cr", createdDate: String = "",
-                         transactionId: String = "T$account$type$amount$createdDate") =
+                         transactionId: String = idElsewhere(account, type, amount, createdDate)) =
         assertEquals(0, api().pigmyCollect("1", account, entity, amount, "AG101", transactionId, false, "",
             createdDate, "", type, "online").execute().body()!!.error)
 
